A pull to refresh always waits a fixed one second before the registered refresh listener runs. Apps that reload from a local cache feel sluggish, and others may want a longer pause. The delay should be configurable per list, defaulting to today's one second.

When the pull-to-refresh gesture fires, onRefresh creates a Handler and posts a runnable with postDelayed and a literal 1000. The runnable clears hasDataEnded and calls mPullToRefreshListener.onPulltoRefreshCalled(). The comment above it also states "after 1000 ms". So every list built from this class waits exactly one second, whatever the data source. A caller that refreshes from memory or a local database sees an artificial pause. A caller who wants the spinner shown a little longer has no way to ask for that either.

I want to keep the delay in a field that starts at 1000 and give it a getter and setter, placed next to the refresh listener field they belong with. The runnable is built inside onRefresh, and onRefresh reads the field each time, not once when setPullRefreshListner installs the refresh listener in the constructor. A caller can therefore change the delay at any point, and the next pull uses the new value. I prefer this to adding a delay parameter to setPullToRefreshListener. That method's signature is public, and it would force every caller to restate the default. I also prefer it to re-installing the refresh listener from the setter, which would create a second anonymous listener for no gain.

A negative value makes no sense, and Handler would quietly treat it as zero. The file already throws on nonsense input, for example the NullPointerException for a zero row count and the IllegalStateException for a null header. So the setter throws an IllegalArgumentException for negatives, and zero is accepted to mean "as soon as the looper gets to it". The comment above the postDelayed call has to stop promising 1000 ms. It should point at the configurable delay and its default instead.

Examples: with no setter call, a pull posts with 1000 ms, as today. After setting 0, the runnable is posted with 0 and the listener runs on the next looper pass instead of a second later. Setting -5 throws instead of behaving like 0. A test should pin down three things: the getter returns 1000 by default, a new non-negative value round-trips, and a negative value raises the exception.

@@ -349,7 +349,8 @@
             @Override
             public void onRefresh(g<ListView> refreshView) {
                 // The no-argument Handler is bound to the looper of the thread that delivers
-                // onRefresh, and the runnable runs there after 1000 ms.
+                // onRefresh, and the runnable runs there after the configured pull to refresh
+                // delay, 1000 ms unless changed.
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -359,7 +360,7 @@
                             mPullToRefreshListener.onPulltoRefreshCalled();
                         }
                     }
-                }, 1000);
+                }, mPullRefreshDelayMillis);
             }
         });
     }
@@ -369,6 +370,23 @@
     }
 
     TwoDimenListView.OnPullToRefreshListener mPullToRefreshListener = null;
+
+    /**
+     * Delay between the pull gesture and the call to the refresh listener, 1000 ms unless changed.
+     * It is read on every pull, so a new value applies to the next refresh.
+     */
+    private long mPullRefreshDelayMillis = 1000;
+
+    public long getPullRefreshDelay() {
+        return mPullRefreshDelayMillis;
+    }
+
+    public void setPullRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pull to refresh delay can't be negative.");
+        }
+        this.mPullRefreshDelayMillis = delayMillis;
+    }
 
     /**
      * countPerPage is stored alongside the listener.
